The ECG day view always reveals its measure panel and wires the measure button, so a screen that should only present recorded ECG data cannot embed the fragment without also offering a new measurement. Let the embedding screen choose a view-only day view, with tapping the day item still opening the details. The choice must survive fragment recreation, and existing callers must keep the measure entry.

At present initView sets measurePanel to View.VISIBLE unconditionally and gives btnMeasure a listener that starts EleMeasurementActivity. Nothing the host passes in affects either step. Any screen that embeds this fragment therefore offers a new measurement, even if its purpose is only to look at existing records. Hiding the panel from outside would mean the host reaching into the fragment's views after they are inflated, and that logic belongs in the fragment itself.

I make the choice a fragment argument, set by a newInstance function that takes a canMeasure boolean. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a parameter would break that path. A public mutable property would compile, yet its value would be lost on recreation and the measure button would come back. Arguments are saved and restored with the fragment, so a view-only day view stays view-only after the activity is rebuilt.

Existing callers must see no difference. ElectrocardiogramV2Activity creates the fragment with plain EcgV2DayFragment(), which sets no arguments. The canMeasure property treats a missing bundle as true, and it also defaults to true when a bundle exists without the key. For that activity, initView then still makes the panel visible and attaches the same click listener. With newInstance(false), the same method takes the other branch: the panel becomes View.GONE and the measurement listener is never attached. Calling newInstance(true) gives the same behaviour as the plain constructor.

The one awkward case is the panel itself. measurePanel is nullable and accessed with a safe call, so in a layout without that view, hiding the panel alone would do nothing and could leave a visible button that does not respond. I therefore set btnMeasure to View.GONE as well. If the button sits inside the panel, which is probably the case, the second assignment is redundant but harmless. In the measurable branch I leave the button's own visibility alone, because the present code does not touch it either. The listener on view_day_item stays outside the condition, since opening ElectrocardiogramDetailsActivity is exactly what a view-only screen still needs. The file's header comment says that initView reveals the panel, which would no longer hold in every case, so it has to mention the view-only mode too.

A test should pin down three things. A fragment from the plain constructor shows the panel, and a click on the button starts EleMeasurementActivity. A fragment from newInstance(false) has both the panel and the button gone, while a tap on the day item still starts ElectrocardiogramDetailsActivity. Finally, recreating the host activity with a newInstance(false) fragment attached keeps the measure entry hidden, provided that the host lets the framework restore the fragment instead of constructing a fresh one with the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the day view of electrocardiogram records on top of BaseDetailDaysFragment. initView
- * reveals the measure panel, opens EleMeasurementActivity from the measure button and opens
+ * reveals the measure panel and opens EleMeasurementActivity from the measure button, or hides
+ * both when the fragment comes from newInstance(false). In either case it opens
  * ElectrocardiogramDetailsActivity when the day item is tapped. A change of time period turns the
  * calendar, period and offset into a range through TimeRangeUtils, stores it with setRange and
  * hands back an empty list. onDataChange passes the new records to filterData, which logs their
@@ -9,6 +10,7 @@
 package com.telnevio.smartv3.ui.status.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.android.mltcode.paycertificationapi.TimeRangeUtils
 import com.blankj.utilcode.util.LogUtils
@@ -24,7 +26,27 @@
 
 class EcgV2DayFragment : BaseDetailDaysFragment<Electrocardiogram>() {
 
+    companion object {
+        private const val ARG_CAN_MEASURE = "can_measure"
+
+        /**
+         * Creates the day view with or without the entry to a new measurement. The choice is kept
+         * in the arguments, so it survives when the framework recreates the fragment.
+         */
+        fun newInstance(canMeasure: Boolean): EcgV2DayFragment {
+            val fragment = EcgV2DayFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CAN_MEASURE, canMeasure)
+            }
+            return fragment
+        }
+    }
+
     private val TAG = "EcgV2DayFragment"
+
+    /** True unless the host asked for a view-only day view through newInstance. */
+    private val canMeasure: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_MEASURE, true) ?: true
 
     /**
      * Both lookups are lazy, so they search mView only on first access and must not be touched
@@ -54,9 +76,15 @@
     override fun initView() {
         LogUtils.d(TAG + " initView")
         super.initView()
-        measurePanel?.visibility = View.VISIBLE
-        btnMeasure.setOnClickListener {
-            startActivity(Intent(activity, EleMeasurementActivity::class.java))
+        if (canMeasure) {
+            measurePanel?.visibility = View.VISIBLE
+            btnMeasure.setOnClickListener {
+                startActivity(Intent(activity, EleMeasurementActivity::class.java))
+            }
+        } else {
+            // The layout may have no measure_panel, so the button is hidden on its own as well.
+            measurePanel?.visibility = View.GONE
+            btnMeasure.visibility = View.GONE
         }
         mView.findViewById<View>(R.id.view_day_item).setOnClickListener {
             startActivity(Intent(activity, ElectrocardiogramDetailsActivity::class.java))
